On the sales order main menu, a row whose card is disabled looks exactly like one that can be tapped. Someone in tour mode, or a broker looking at their own broker row, taps it, gets no reaction and has no hint why. Locked rows should look visibly faded, while rows that can be tapped keep their present look, including when row views are reused.

When bind locks a row it calls setEnabled(false) on crdMenuItem and, apart from hiding the remove icon on the broker row of a BROKER-role user, does nothing else. Nothing it paints depends on that state: the title gets its item colour and a fixed alpha of 0.8f, and the content text gets the same colour, locked or not. Disabling a parent view does not dim its children on Android, so the user probably sees a normal row that ignores taps. The lock is already decided correctly; it just never reaches the icon and the texts.

I take the card's enabled state as the only input for the look. Testing the mode, role and position a second time would give two sets of rules that can drift apart, whereas reading isEnabled() once every lock decision in bind has been made means a future lock rule gets the faded look for free. The call therefore has to sit after the last setEnabled(false) and cannot go up beside the colour calls. Its place relative to the click listeners does not matter, since attaching a listener does not change the enabled state.

The simplest route would be one alpha on the whole card or on itemView. I avoid that for two reasons. A translucent card with elevation tends to let its own shadow show through, and the default RecyclerView item animator drives the alpha of itemView and sets it back to fully opaque, which could wipe out the fade if the card is the row's root. Fading imgItem, tvTitle and tvContent separately avoids both. The remove icon stays out of it, because it has its own click listener and is not disabled along with the card.

The title needs care because it is already slightly transparent. Its 0.8f has to be combined with the fade, otherwise a locked title would end up stronger than the text next to it or an unlocked one would lose its softer look. I move that value into a constant and set the title's alpha in one place only. With a fade of 0.5f, a customer row in TOUR mode goes from a title alpha of 0.8 today to 0.4, and its icon and content, which bind gives no alpha today, go to 0.5. A date row in NEW mode keeps its title at 0.8, with icon and content at 1.

Holders are reused across positions, so the alphas must be written on every bind for both outcomes; setting them only when locked would leave a faded row behind after reuse. The adapter calls bind from onBindViewHolder and then invalidateViews, and neither signature changes. A test should bind one holder to a locked row and then to an open one, and check the three alphas after each. It should also cover the broker row for a BROKER role in EDIT mode, and check that the further information row in TOUR mode stays at full strength.

@@ -24,6 +24,15 @@
 import com.misavex.sp.ui.spfactor.prefactor.sp_main_menu.SPMainMenuItem;
 
 public class SOMainMenuViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Normal alpha of the title, which is drawn slightly softer than the content.
+     */
+    private static final float TITLE_ALPHA = 0.8f;
+    /**
+     * Factor applied to the alpha of the icon and texts when the row is locked.
+     */
+    private static final float LOCKED_FADE = 0.5f;
 
     private CrdSpMainMenuBinding binding;
     private SalesOrderContract.View mView;
@@ -101,7 +110,6 @@
         this.binding.imgItem.setColorFilter(getSPMainMenu().getColor(), PorterDuff.Mode.SRC_IN);
         this.binding.tvTitle.setText(getSPMainMenu().getTitle());
         this.binding.tvTitle.setTextColor(getSPMainMenu().getColor());
-        this.binding.tvTitle.setAlpha(0.8f);
         this.binding.tvContent.setText(getSPMainMenu().getContent());
         this.binding.tvContent.setTextColor(getSPMainMenu().getColor());
         // The card is reset to enabled first because holders are recycled across positions and the
@@ -140,10 +148,29 @@
             this.binding.crdMenuItem.setEnabled(false);
         }
 
+        // This must follow every check that may disable the card, because the look is taken from
+        // the card's enabled state.
+        showLockedState();
+
         // Listeners are set again on each bind, so a recycled view keeps exactly one handler per
         // view.
         this.binding.imgRemove.setOnClickListener(this::onViewClicked);
         this.binding.crdMenuItem.setOnClickListener(this::onViewClicked);
+    }
+
+    /**
+     * method showLockedState fades the icon and texts of a row whose card is disabled, such as the
+     * customer row in TOUR mode or the broker row of a BROKER-role user, and gives any other row
+     * its normal look
+     */
+    private void showLockedState() {
+        // The alphas are written in both cases, so a holder recycled from a locked row does not
+        // stay faded. The views are faded one by one because the item animator changes the alpha
+        // of the row itself.
+        float fade = this.binding.crdMenuItem.isEnabled() ? 1f : LOCKED_FADE;
+        this.binding.imgItem.setAlpha(fade);
+        this.binding.tvTitle.setAlpha(TITLE_ALPHA * fade);
+        this.binding.tvContent.setAlpha(fade);
     }
 
     /**
